The form cell only watches a model's icon and end click-listener fields while that model's primaryStyle is true. If a cell is re-bound to a model whose primaryStyle is false, or to no model at all, it keeps watching the previous model's listener fields. Changes to that old model then trigger rebinds of the unrelated cell, and the old model keeps a listener pointing back at it. This matters wherever cells are recycled.

Both listener fields should always follow the current model. The focus behaviour of the leading icon and the input must stay exactly as it is.

Today primaryStyle is read under the mask 0x1808101. Inside that block, the pass adds one of two pairs of derived bits to its local copy of the flags. Under 0x1808001 it adds 0x4000000 when primaryStyle is true and 0x2000000 otherwise. Under 0x1800101 it adds 0x10000000 or 0x8000000 on the same test. After the main block, iconClickListener is read and registered at index 8 only under 0x10000000, and endClickListener at index 15 only under 0x4000000. Two trailing checks then force endClickDisabled and iconClickDisabled back to false whenever their mask did not match or primaryStyle was false. So both listener fields are read and registered only in passes where primaryStyle comes out true.

That gating is the root of the trouble. updateRegistration is what moves a listener slot from one observable to another, and a null argument clears the slot. When the read is skipped, the slot keeps whatever it pointed at before. The field documentation says 0x800000 means a new model was set. The comment above the per-field blocks says that setting a model makes every block run. That holds for every field except these two. With a new model whose primaryStyle is false, the listener blocks never run, so slots 8 and 15 still point at the previous model's fields.

Here is a concrete case. Model A has primaryStyle true and both listener fields null. The cell binds A, so slots 8 and 15 register on A.iconClickListener and A.endClickListener. The cell is then given model B, with primaryStyle false. The pass starts from 0x800000. primaryStyle reads false, and the local flags gain 0x2000000 and 0x8000000 but neither 0x4000000 nor 0x10000000. Slots 8 and 15 stay on A. If A.iconClickListener is later set, bit 0x100 lands in this cell's dirtyFlags and a rebind is requested. That rebind re-reads B's primaryStyle and rewrites the input's focus with the same false value. It is a pass for a model the cell no longer shows. Meanwhile A's fields keep a reference to this binding's listener for as long as the slot is not reused.

A null model shows the same thing. With mModel null, primaryStyle defaults to false. The same two false-branch bits are set, and slots 8 and 15 are never cleared. Every other slot gets updateRegistration with null in that pass and lets go of the old field. Only these two hang on.

Apart from the stale slots, the derived bits are awkward in their own right. The field comment has to explain bits that never reach dirtyFlags. 0x2000000 and 0x8000000 are set but gate nothing. The two reset checks exist only to undo defaults that the gating could leave behind. The comment above the main block has to warn that bits above 0x1ffffff appear after it. All of this serves one saving: skipping a get() on a field whose value does not matter when primaryStyle is false.

The code itself suggests a smaller fix. I could keep the gating and call updateRegistration(8, null) and updateRegistration(15, null) in the false branches. That would also stop the leak, and when primaryStyle later turns true, bit 0x1 would bring the reads back. I would rather drop the gating. The unregister approach keeps all the derived-bit machinery and adds two more paths through it. Reading both fields unconditionally leaves exactly one mask per focus result. That mask reads primaryStyle, reads the listener, registers it, and later writes the view. It matches the rule the method already states: a view is written only under the mask that read its value.

The new shape is simple. The primaryStyle block keeps its mask 0x1808101 but only reads and registers. Right after it, a block under 0x1808001 reads endClickListener and registers it at index 15. It sets endClickDisabled to primaryStyle && listener == null. A block under 0x1800101 does the same for iconClickListener at index 8 and iconClickDisabled. Both masks contain 0x1800000, so a model swap or full rebind always re-registers both slots against the current model, or clears them when the model or field is null.

Ordering is what keeps primaryStyle fresh. 0x1808001 and 0x1800101 are both subsets of 0x1808101. So any pass that computes either focus result has already re-read primaryStyle in the block just above. Both listener blocks sit inside the 0x1ffffff block after the primaryStyle block, and none of their inputs come from later in the pass.

The focus results themselves do not change. With primaryStyle true and no end listener, endClickDisabled is true both before and after, so the leading icon is focusable. With primaryStyle true and an end listener, it is false in both versions. With primaryStyle false, the old code skipped the read and forced false. The new code computes false && anything, which is false. The same four cases hold for iconClickDisabled and the input. The only values that differ are registrations, not view state.

The edge cases follow the other fields. A null vm passes null to updateRegistration for both slots. A field holding a null listener counts as absent, as before. A pass that matches neither focus mask leaves both booleans at their false defaults. I expect the focus writes further down are gated by the same two masks, as the old reset checks assumed. If so, those defaults never reach a view, and the resets have nothing left to do. One behaviour is new. A listener field of the current model changing while primaryStyle is false now requests a rebind. That pass re-reads primaryStyle and writes false focus again. It costs little, and it is the same kind of harmless repeat as the text echo the watchers already cause.

Several comments become wrong and need mending. The class header says primaryStyle decides whether the listener fields are read at all. The dirtyFlags documentation describes bits 0x2000000 to 0x10000000 in the local copy. The comment on the 0x1ffffff check says the derived bits appear after it. The handler for index 8 says the icon listener is read only when primaryStyle is true. The end-listener handler only says it works like the icon one, so it stays accurate. The old comments that sat on the deleted blocks go with them. The focus rule they stated now lives next to the new reads.

A test should pin down the leak. Bind a model with primaryStyle true, then bind one with primaryStyle false and execute pending bindings. Then set the first model's iconClickListener and endClickListener. hasPendingBindings must stay false. The same should hold after binding null. A second test should walk the four combinations of primaryStyle and listener presence for each focus result. It should check isFocusable on the leading icon and the input. Each combination should also be reached by toggling primaryStyle on an already-bound model, so the 0x1 path is covered as well as 0x800000.

Nothing outside executeBindings needs to move. Slot indexes, handler bits, setModel, invalidateAll and the watchers keep their contracts. Construction through the mapper with a view and a component works as it does today.

@@ -5,8 +5,9 @@
  * clears those bits under the lock, reads only the fields whose bits are set, re-registers a
  * listener per field index, and pushes the values into the views. onFieldChange turns a listener
  * index n into bit 1<<n, so each later change schedules just the blocks that depend on it.
- * primaryStyle is read first because it decides, within one pass, whether the two click-listener
- * fields are read at all.
+ * primaryStyle is read first because each focus result combines it with one click-listener field.
+ * Both listener fields are read and registered whenever their focus result is recomputed, whatever
+ * primaryStyle holds, so no listener slot is left pointing at a model that has been replaced.
  */
 package app.databinding5;
 
@@ -95,9 +96,8 @@
     };
     /**
      * Bit layout: bits 0 to 22 are one per listener index (1<<index), 0x800000 means a new model
-     * was set, 0x1000000 means a full rebind, and bits 0x2000000 to 0x10000000 are added only to a
-     * local copy during executeBindings, never stored here. Guarded by synchronized(this) in every
-     * writer shown.
+     * was set, and 0x1000000 means a full rebind. No higher bit is used, here or in the local copy
+     * taken by executeBindings. Guarded by synchronized(this) in every writer shown.
      */
     public long dirtyFlags;
     @NonNull
@@ -203,8 +203,8 @@
         int topSpacing = 0;
         boolean primaryStyle = false;
 
-        // Covers bits 0 to 24, which are all the bits that can be stored; the derived bits above
-        // them appear only after this point.
+        // Covers bits 0 to 24, which are all the bits that can be stored; every read, including
+        // the two click-listener reads, happens inside this block.
         if ((0x1ffffffL & flags) != 0L) {
             
             // Every mask carries 0x1800000 (model swapped or full rebind) plus the observable's
@@ -217,18 +217,26 @@
                 ObservableBoolean primaryStyleModel = vm != null ? vm.primaryStyle : null;
                 updateRegistration(0, primaryStyleModel);
                 primaryStyle = primaryStyleModel != null ? primaryStyleModel.get() : false;
-                if ((flags & 0x1808001L) != 0L) {
-                    // Example: a pass with only 0x8000 pending matches 0x1808001. If primaryStyle
-                    // is true, 0x4000000 is added, endClickListener is read at the later block,
-                    // and the leading icon's focus is recomputed. If primaryStyle is false, that
-                    // listener is not read this pass.
-                    flags |= primaryStyle ? 0x4000000L : 0x2000000L;
-                }
-                if ((flags & 0x1800101L) != 0L) {
-                    // Likewise 0x10000000 lets the iconClickListener read run. 0x2000000 and
-                    // 0x8000000 mark the false branches and gate no block below.
-                    flags |= primaryStyle ? 0x10000000L : 0x8000000L;
-                }
+            }
+
+            if ((flags & 0x1808001L) != 0L) {
+                // Example: a pass with only 0x8000 pending matches 0x1808001 and has re-read
+                // primaryStyle above. endClickListener is read and registered at index 15 whether
+                // primaryStyle is true or false, so the slot always follows the current model; a
+                // null model or field clears it.
+                ObservableField<View.OnClickListener> m = vm != null ? vm.endClickListener : null;
+                updateRegistration(15, m);
+                // True only when primaryStyle is true and the field is missing or holds a null
+                // listener.
+                endClickDisabled = primaryStyle && (m != null ? m.get() : null) == null;
+            }
+
+            if ((flags & 0x1800101L) != 0L) {
+                // Likewise iconClickListener is always read and registered at index 8. The input
+                // may take focus only when primaryStyle is true and this listener is absent.
+                ObservableField<View.OnClickListener> m = vm != null ? vm.iconClickListener : null;
+                updateRegistration(8, m);
+                iconClickDisabled = primaryStyle && (m != null ? m.get() : null) == null;
             }
 
             if ((flags & 0x1800002L) != 0L) {
@@ -358,33 +366,8 @@
             }
         }
 
-        // iconClickDisabled is true only when vm.iconClickListener is missing or holds a null listener. It then
-        // lets the input take focus below.
-        if ((flags & 0x10000000L) != 0L) {
-            ObservableField<View.OnClickListener> m = vm != null ? vm.iconClickListener : null;
-            updateRegistration(8, m);
-            iconClickDisabled = (m != null ? m.get() : null) == null;
-        }
-
-        if ((flags & 0x4000000L) != 0L) {
-            ObservableField<View.OnClickListener> m = vm != null ? vm.endClickListener : null;
-            updateRegistration(15, m);
-            // Same rule as the icon listener, for the end listener at index 15, read only when
-            // primaryStyle is true.
-            endClickDisabled = (m != null ? m.get() : null) == null;
-        }
-
-        // Keeps endClickDisabled false in any pass where primaryStyle was not read, or was read as
-        // false.
-        if ((flags & 0x1808001L) == 0L || primaryStyle == false) {
-            endClickDisabled = false;
-        }
-
-        // Mirrors the line above for the input's focus: it stays false unless primaryStyle was
-        // read as true this pass.
-        if ((flags & 0x1800101L) == 0L || primaryStyle == false) {
-            iconClickDisabled = false;
-        }
+        // Both focus results were computed next to their listener reads above. A pass that does
+        // not match a focus mask leaves that result false and does not write it below.
 
         if ((flags & 0x1808001L) != 0L) {
             // The leading icon is focusable only when primaryStyle is true and endClickListener holds no
@@ -684,8 +667,8 @@
     }
 
     private boolean onChangeModelIconClick(ObservableField<View.OnClickListener> iconClick, int param) {
-        // Bit 0x100 makes primaryStyle be re-read, and the icon listener is read only if
-        // primaryStyle is true.
+        // Bit 0x100 makes primaryStyle be re-read together with the icon listener, so the input's
+        // focus is recomputed from both, whatever primaryStyle holds.
         if (param == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x100L;
